The screen-on and shake-on time window is only half kept. The time dialog has minute pickers, but only the hours are ever stored or broadcast. A window picked as 6:30 to 22:45 comes back as 6:00 to 22:00, and receivers never learn the minutes.

The window is also saved only when the screen goes away, and after the broadcast rather than before it. Once a box is checked, the window cannot be changed without unchecking and re-checking the box. Rotating while the dialog is open loses the dialog.

The whole window should be stored and shared as soon as it is confirmed. It should be editable later, and an open dialog should survive recreation of the screen.

Today the time dialog seeds two 24-hour pickers from from_hour, from_minute, to_hour and to_minute. Its OK button copies only the two hours back into the fields. The minute fields are read from preferences under FROM_MINUTE and TO_MINUTE in onCreate, and this screen never writes those keys. onStop broadcasts FROM_HOUR and TO_HOUR and then saves only those two keys. The field comment already admits that the minutes only seed the pickers.

So the dialog invites a precision that the app throws away. Take a user on a fresh install who checks screen-on and picks 6:30 to 22:45. Under the present lines, OK leaves from_hour 6, to_hour 22, and both minute fields at 0. onStop sends FROM_HOUR 6 and TO_HOUR 22 and stores those hours. The next onCreate seeds the pickers with 6:00 and 22:00, so the choice has visibly been rounded down. Whatever acts on the window elsewhere probably works in whole hours for the same reason, since no minute ever reaches it.

The timing is a second weakness. Nothing is saved when the user confirms. The window exists only in the fields until onStop runs. onStop then broadcasts first and persists second, as its own comment notes, so a receiver that rereads preferences on ACTION_CHANGE can see the old hours. The user has confirmed a choice, yet the service probably keeps acting on the old window until the settings screen is left.

Third, the dialog only opens from the click listeners for screen-on and shake-on, and only when the click checks the box. To move an existing window, the user must uncheck the box, which saves the feature as off, and then check it again. Fourth, the dialog is a plain Dialog held only in a local variable. On a configuration change the activity is destroyed with the dialog still attached. The window leaks, and the user's unconfirmed picks are gone.

I treat these as one feature, a complete and durable time window, rather than four small fixes. They all run through the same dialog and the same save and broadcast path.

For storage, I keep the existing keys and types. FROM_MINUTE and TO_MINUTE are already read as ints with a default of 0, so writing them as ints with the same savePreferences call used for the hours changes no stored format. Older installs with no minute keys still load as before.

For the broadcast, FROM_MINUTE and TO_MINUTE join the existing extras under the same constants. Receivers that ignore them are unaffected, because extras they never ask for do nothing. The notification flag stays out of the extras, as today. The broadcast and the save move into two private helpers, so the OK button and onStop share exactly the same code.

I considered saving only from onStop, with the minutes added there, since that is the pattern the code already follows. That would leave the stale-window gap open. Instead, OK now copies all four picker values, saves them, and broadcasts immediately. onStop still saves and broadcasts, because every checkbox flag but the notification one is announced from there and receivers may rely on that broadcast when the screen closes.

Inside onStop I reverse the order so preferences are written before the broadcast. Then a receiver that rereads them finds the same values as the extras, assuming savePreferences makes the write visible to readers right away, which I still have to confirm. An extra ACTION_CHANGE at OK time should be harmless, because it carries the same full set of flags that onStop sends.

For re-editing, I add a long-click listener shared by chkUpOn and chkShakeOn. It opens the dialog and consumes the press only when the box is checked. On an unchecked box it returns false, so the press is not consumed and I expect the ordinary tap to follow. That tap checks the box and opens the dialog through the existing click listener. Using a long press needs no new layout ids or string resources, which this screen cannot add on its own. The class header comment is updated to describe the long press, the save on confirm, and the new onStop order.

For recreation, the dialog is remembered in a timeDialog field, cleared by a dismiss listener that fires on OK, Cancel or back. onSaveInstanceState records, while the dialog is showing, an open flag plus the four current picker values under private bundle keys.

onCreate checks the saved state after restoring the checkboxes and reopens the dialog through a new overload that takes explicit times. The original no-argument method now delegates to it with the fields. The restored pickers hold the user's unconfirmed values, while the fields keep the saved window, because nothing is confirmed until OK. onDestroy dismisses a showing dialog so its window does not leak. The overload returns early when a dialog is already showing, so a long press while one is open does not stack a second dialog.

Some edge cases remain. Pressing Cancel after checking a box still leaves the box checked with the previous window, exactly as today. Callers that build the activity with no saved state get a null bundle, so the restore branch is skipped and startup is unchanged. That covers the Robolectric setup() path used by the service test and probably MainActivityTest's launch as well.

Now the same 6:30 to 22:45 example with the new lines. OK sets from_hour 6, from_minute 30, to_hour 22 and to_minute 45. It then writes all four keys and broadcasts FROM_MINUTE 30 and TO_MINUTE 45 alongside the hours. The next onCreate seeds the pickers with 6:30 and 22:45.

For rotation, suppose the dialog is open with the pickers moved to 7:15 and 23:00 but not confirmed. The saved bundle then carries the open flag with 7, 15, 23 and 0. The recreated activity shows the dialog with those values, while from_hour and the other fields still hold the stored window.

A test should pin four things. First, pressing OK writes FROM_MINUTE and TO_MINUTE and sends an ACTION_CHANGE carrying them before onStop runs. Second, onStop's broadcast includes the minutes and follows the save. Third, recreating the activity with the dialog open reopens it with the unconfirmed picker values. Fourth, a long press consumes the event on a checked box and declines it on an unchecked one.

@@ -3,10 +3,12 @@
  * granted, starts ScreenOffService if it is not running, loads each flag, colour and hour from
  * SharedPreferencesUtility into fields, and mirrors the flags onto the checkboxes. Each checkbox
  * click writes its new state straight back to preferences. Enabling screen-on or shake-on also
- * opens a dialog for the from/to hours, and the notification box posts or cancels an ongoing
- * notification. Colour picks come back through onColorChanged, which uses isTitle to decide which
- * colour to store and then re-posts the notification. The hours are only persisted in onStop,
- * which also broadcasts every flag and both hours under Constants.ACTION_CHANGE.
+ * opens a dialog for the from/to times, which a long press on either box reopens while it is
+ * checked, and the notification box posts or cancels an ongoing notification. Colour picks come
+ * back through onColorChanged, which uses isTitle to decide which colour to store and then
+ * re-posts the notification. Confirming the time dialog saves the whole window, minutes included,
+ * and broadcasts it at once; onStop saves it again and broadcasts every flag and the window under
+ * Constants.ACTION_CHANGE. An open time dialog survives recreation of the activity.
  */
 package com.cymevel.activity;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,13 +77,24 @@
 
 	/**
 	 * The time window shown in the time dialog, defaulting to 6:00 and 0:00. The dialog's OK
-	 * button updates only the hour fields, which are saved and broadcast in onStop. The minute
-	 * fields only seed the pickers.
+	 * button updates all four fields, saves them and broadcasts them at once; onStop saves and
+	 * broadcasts them again.
 	 */
 	private int from_hour;
 	private int from_minute;
 	private int to_hour;
 	private int to_minute;
+
+	/**
+	 * The time dialog while it is showing, or null. onSaveInstanceState records its pickers under
+	 * the keys below so onCreate can show it again after the activity is recreated.
+	 */
+	private Dialog timeDialog;
+	private static final String STATE_TIME_DIALOG_OPEN = "state_time_dialog_open";
+	private static final String STATE_PICKED_FROM_HOUR = "state_picked_from_hour";
+	private static final String STATE_PICKED_FROM_MINUTE = "state_picked_from_minute";
+	private static final String STATE_PICKED_TO_HOUR = "state_picked_to_hour";
+	private static final String STATE_PICKED_TO_MINUTE = "state_picked_to_minute";
 
 	private Context context;
 	/**
@@ -126,6 +141,8 @@
 		chkDownOff.setOnClickListener(chkDownOffOnClick);
 		chkShakeOff.setOnClickListener(chkShakeOffOnClick);
 		chkShakeOn.setOnClickListener(chkShakeOnOnClick);
+		chkUpOn.setOnLongClickListener(chkTimeWindowOnLongClick);
+		chkShakeOn.setOnLongClickListener(chkTimeWindowOnLongClick);
 		chkEnableNofification.setOnClickListener(chkEnableNotificationOnClick);
 		chkDelayLocking.setOnClickListener(chkDelayLockingOnClick);
 		imgTitleColor.setOnClickListener(imgTitleColorOnClick);
@@ -183,6 +200,18 @@
 		chkEnableNofification.setChecked(hasCheckEnableNotification);
 		chkDelayLocking.setChecked(hasCheckDelayLocking);
 
+		// A time dialog that was showing when the activity was destroyed is shown again with the
+		// values its pickers held. Those values are not confirmed, so the window fields keep the
+		// stored window until OK is pressed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+			dialogChooseTimeAlive(
+					savedInstanceState.getInt(STATE_PICKED_FROM_HOUR, from_hour),
+					savedInstanceState.getInt(STATE_PICKED_FROM_MINUTE, from_minute),
+					savedInstanceState.getInt(STATE_PICKED_TO_HOUR, to_hour),
+					savedInstanceState.getInt(STATE_PICKED_TO_MINUTE, to_minute));
+		}
+
 		mAdView = (AdView) findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -224,7 +253,7 @@
 		@Override
 		public void onClick(View v) {
 			// The new state is saved first. Only checking the box, not unchecking it, opens the
-			// time dialog, whose hours reach the rest of the app when onStop runs.
+			// time dialog, whose window is saved and broadcast as soon as OK is pressed.
 			hasCheckScreenOn = ((CheckBox) v).isChecked();
 			SharedPreferencesUtility.savePreferences(Constants.KEY_UP_SCREEN_ON,
 					hasCheckScreenOn, context);
@@ -279,6 +308,22 @@
 		}
 	};
 
+	/**
+	 * A long press on the screen-on or shake-on box reopens the time dialog while that box is
+	 * checked, so the window can be changed without unchecking and checking again. On an
+	 * unchecked box the press is not consumed and the ordinary click applies.
+	 */
+	private OnLongClickListener chkTimeWindowOnLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!((CheckBox) v).isChecked()) {
+				return false;
+			}
+			dialogChooseTimeAlive();
+			return true;
+		}
+	};
+
 	private OnClickListener btnRateOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -311,11 +356,23 @@
 	}
 
 	/**
-	 * Shows two 24-hour pickers preset from the stored window. OK copies the picked hours into
-	 * from_hour and to_hour and closes the dialog; Cancel closes it without changes. Nothing is
-	 * written to preferences here, since the hours are saved in onStop.
+	 * Shows the time dialog preset from the current window.
 	 */
 	private void dialogChooseTimeAlive() {
+		dialogChooseTimeAlive(from_hour, from_minute, to_hour, to_minute);
+	}
+
+	/**
+	 * Shows two 24-hour pickers preset with the given times. OK copies the picked hours and
+	 * minutes into the window fields, saves them and broadcasts the change before closing the
+	 * dialog; Cancel closes it without changes. While one dialog is showing, further calls do
+	 * nothing.
+	 */
+	private void dialogChooseTimeAlive(int fromHour, int fromMinute, int toHour,
+			int toMinute) {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.dialog_time_live);
 		dialog.setTitle(getResources().getString(R.string.choose_time_alive));
@@ -324,19 +381,23 @@
 		final TimePicker timePickerTo = (TimePicker) dialog
 				.findViewById(R.id.to_timePicker);
 		timePickerFrom.setIs24HourView(true);
-		timePickerFrom.setCurrentHour(from_hour);
-		timePickerFrom.setCurrentMinute(from_minute);
+		timePickerFrom.setCurrentHour(fromHour);
+		timePickerFrom.setCurrentMinute(fromMinute);
 
 		timePickerTo.setIs24HourView(true);
-		timePickerTo.setCurrentHour(to_hour);
-		timePickerTo.setCurrentMinute(to_minute);
+		timePickerTo.setCurrentHour(toHour);
+		timePickerTo.setCurrentMinute(toMinute);
 
 		Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				from_hour = timePickerFrom.getCurrentHour();
+				from_minute = timePickerFrom.getCurrentMinute();
 				to_hour = timePickerTo.getCurrentHour();
+				to_minute = timePickerTo.getCurrentMinute();
+				saveTimeWindow();
+				broadcastChange();
 				dialog.dismiss();
 			}
 		});
@@ -348,7 +409,53 @@
 				dialog.dismiss();
 			}
 		});
+
+		// OK, Cancel and the back key all end in a dismiss, which forgets the dialog so a later
+		// call can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (timeDialog == dialog) {
+					timeDialog = null;
+				}
+			}
+		});
+		timeDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Stores the whole time window, minutes included, so the next onCreate and any reader of
+	 * preferences see the same window as the broadcast.
+	 */
+	private void saveTimeWindow() {
+		SharedPreferencesUtility.savePreferences(Constants.FROM_HOUR,
+				from_hour, context);
+		SharedPreferencesUtility.savePreferences(Constants.FROM_MINUTE,
+				from_minute, context);
+		SharedPreferencesUtility.savePreferences(Constants.TO_HOUR,
+				to_hour, context);
+		SharedPreferencesUtility.savePreferences(Constants.TO_MINUTE,
+				to_minute, context);
+	}
+
+	/**
+	 * Sends the current flags and the whole time window as one Constants.ACTION_CHANGE broadcast.
+	 * The notification flag is not in the extras.
+	 */
+	private void broadcastChange() {
+		Intent intent = new Intent();
+		intent.setAction(Constants.ACTION_CHANGE);
+		intent.putExtra(Constants.KEY_UP_SCREEN_ON, hasCheckScreenOn);
+		intent.putExtra(Constants.KEY_DOWN_SCREEN_OFF, hasCheckScreenOff);
+		intent.putExtra(Constants.KEY_SHAKE_ON, hasCheckShakeOn);
+		intent.putExtra(Constants.KEY_SHAKE_OFF, hasCheckShakeOff);
+		intent.putExtra(Constants.KEY_DELAY_LOCKING, hasCheckDelayLocking);
+		intent.putExtra(Constants.FROM_HOUR, from_hour);
+		intent.putExtra(Constants.FROM_MINUTE, from_minute);
+		intent.putExtra(Constants.TO_HOUR, to_hour);
+		intent.putExtra(Constants.TO_MINUTE, to_minute);
+		context.sendBroadcast(intent);
 	}
 
 
@@ -423,25 +530,41 @@
 
 	@Override
 	protected void onStop() {
-		// Runs each time the activity leaves the screen. It sends the current flags and hours as
-		// one broadcast, then persists the hours. The notification flag and the minutes are not in
-		// the extras, and receivers get the hours before preferences hold them.
-		Intent intent = new Intent();
-		intent.setAction(Constants.ACTION_CHANGE);
-		intent.putExtra(Constants.KEY_UP_SCREEN_ON, hasCheckScreenOn);
-		intent.putExtra(Constants.KEY_DOWN_SCREEN_OFF, hasCheckScreenOff);
-		intent.putExtra(Constants.KEY_SHAKE_ON, hasCheckShakeOn);
-		intent.putExtra(Constants.KEY_SHAKE_OFF, hasCheckShakeOff);
-		intent.putExtra(Constants.KEY_DELAY_LOCKING, hasCheckDelayLocking);
-		intent.putExtra(Constants.FROM_HOUR, from_hour);
-		intent.putExtra(Constants.TO_HOUR, to_hour);
-		context.sendBroadcast(intent);
-
-		SharedPreferencesUtility.savePreferences(Constants.FROM_HOUR,
-				from_hour, context);
-		SharedPreferencesUtility.savePreferences(Constants.TO_HOUR,
-				to_hour, context);
+		// Runs each time the activity leaves the screen. It persists the time window first and
+		// then sends the current flags and window as one broadcast, so receivers that read
+		// preferences see the same values as the extras.
+		saveTimeWindow();
+		broadcastChange();
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A showing time dialog is recorded with its unconfirmed picker values so onCreate can
+		// show it again after the activity is recreated, for example on rotation.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			TimePicker timePickerFrom = (TimePicker) timeDialog
+					.findViewById(R.id.from_timePicker);
+			TimePicker timePickerTo = (TimePicker) timeDialog
+					.findViewById(R.id.to_timePicker);
+			outState.putBoolean(STATE_TIME_DIALOG_OPEN, true);
+			outState.putInt(STATE_PICKED_FROM_HOUR, timePickerFrom.getCurrentHour());
+			outState.putInt(STATE_PICKED_FROM_MINUTE, timePickerFrom.getCurrentMinute());
+			outState.putInt(STATE_PICKED_TO_HOUR, timePickerTo.getCurrentHour());
+			outState.putInt(STATE_PICKED_TO_MINUTE, timePickerTo.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time dialog is closed with the activity so its window is not leaked; a recreated
+		// activity reopens it from the saved state.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
+	}
+
 }
